When the click sound cannot be loaded, or a countdown tick arrives while the fragment has no activity, the click at the end of a rest crashes the whole workout. A missing click should be skipped instead, so the countdown and the session carry on silently.

In the last seconds of a rest, every tick calls play(). It builds the shared player with MediaPlayer.create(getActivity().getBaseContext(), R.raw.klikkil) and then calls mediaPlayer.start() straight away. MediaPlayer.create does not throw when it cannot prepare the sound. It returns null, so the next line fails with a NullPointerException inside the timer callback. getActivity() also returns null when the fragment is not attached, and a tick at that moment fails before any player exists. Either way a cosmetic click takes down the app in the middle of a rest.

A missing click is not worth stopping a workout for, so play() should skip it. If there is no activity, it returns without touching the player. If create gives back null, it also returns and leaves mediaPlayer null. I prefer this to a try/catch around the whole body. Both failures show up as null values, not as exceptions, and a broad catch could hide real bugs in the countdown. Throwing a more descriptive exception would still crash the session, which is exactly what should not happen here. I keep calling getBaseContext() on the activity, so the context handed to MediaPlayer is the same as today.

Leaving the field null fits the rest of the sound handling. On the next tick play() tries to create the player again. The stop() call at one second and below checks for null before calling release and then sets the field to null, so it needs no change. The field's comment says the player exists between play and stop, which is no longer strictly true, so it needs to say that play may leave it null. The javadoc of play also gets a sentence on the skip. A test should make create return null, or detach the fragment, and check that ticks at 3 and 2 seconds still update the timer text without throwing.

For example, suppose a tick comes at 3000 ms and the sound fails to load. Today updateTimer sets the text to 0:03, then play() dereferences null and the app crashes. With the fix the text still shows 0:03, play() returns quietly, and the tick at 1000 ms shows 0:01 and runs stop() on a null player harmlessly.

@@ -34,7 +34,8 @@
 public class Day24 extends Fragment {
     /**
      * Shared click-sound player: play creates it only when it is null and stop releases it and
-     * sets it back to null, so it exists only between those two calls.
+     * sets it back to null, so it exists only between those two calls. If the fragment has no
+     * activity or the sound cannot be loaded, play leaves it null and skips the click.
      */
     MediaPlayer mediaPlayer;
     private OnFragmentInteractionListener mListener;
@@ -325,11 +326,20 @@
 
     /**
      * Ticks showing 3 and 2 seconds call this repeatedly, and since the player is built only when
-     * null they all reuse one player.
+     * null they all reuse one player. A missing activity or a sound that cannot be loaded skips
+     * the click, so the countdown carries on silently instead of crashing the session.
      */
     public void play() {
         if (mediaPlayer == null) {
+            if (getActivity() == null) {
+                return;
+            }
             mediaPlayer = MediaPlayer.create(getActivity().getBaseContext(), R.raw.klikkil);
+            if (mediaPlayer == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared; a missing
+                // click must not end the workout.
+                return;
+            }
         }
         mediaPlayer.start();
     }
